When the user leaves the splash screen during the skip countdown, for example by pressing Home or switching to another app, the countdown keeps running in the background. When it reaches zero the app tries to open the main page while the user is somewhere else, and the splash screen finishes itself unseen. The splash should instead count only the time it is actually on screen. The countdown should hold while the screen is hidden and continue from the remaining seconds when the user comes back. Skipping by tap and leaving with Back must behave as they do now.

Today `onCreate` builds a `CountDownTask` with `timeCountDown` (3) and executes it right away. `doInBackground` loops while `limit_time >= 0` and the task is not cancelled. On each pass it posts a label update through `handler`, sleeps with `SystemClock.sleep(1000)` and decrements `limit_time`. When the count reaches 0 it calls `cancel(false)`, and if that succeeds it calls `startActivity(intent)` and `finish()`. The skip label's click handler races for the same `cancel(false)`. `onDestroy` cancels the task so that leaving with Back never opens the main page.

Nothing in this chain knows whether the splash is visible. Suppose the user presses Home one and a half seconds in. `onStop` runs and the activity stays alive, so `onDestroy` does not run and the task is not cancelled. The loop carries on. About a second and a half later `limit_time` becomes 0, `cancel(false)` succeeds, and `startActivity` is called from a stopped activity. Depending on the platform version that either pulls the app back in front of whatever the user switched to, or the launch is probably held back by background-start restrictions. Either way `finish()` still runs. If the user comes back they find the main page, or nothing at all, and they never saw the rest of the splash. For an app that shows a promotional image here, the image's on-screen time is exactly what matters.

What I want is a countdown that only advances while the activity is started. The natural hooks are `onStop` and `onStart`. I choose them over `onPause`/`onResume` on purpose. A dialog, a permission prompt or multi-window focus changes pause the activity while the splash is still visible, and the countdown should keep running then. Only when the splash is fully hidden should it hold.

The task needs a flag the main thread can set and the background loop can read. A `volatile boolean paused` inside `CountDownTask`, with two small package-private methods `pauseCountDown()` and `resumeCountDown()`, is enough. `onStop` calls the first before `super.onStop()`, and `onStart` calls the second after `super.onStart()`. `countDownTask` is assigned in `onCreate`, which always precedes `onStart`, so both hooks always have a task to talk to. The flag starts out false. The task is executed in `onCreate` and `onStart` follows immediately, so counting from creation keeps the present timing for the normal case.

The loop itself has to change, because a single one-second sleep cannot be paused. I split each second into steps of `STEP_MS` (100 ms) inside a helper, `waitOneSecond()`. After each step the helper adds the step to a running total only if `paused` is false, and it returns once `SECOND_MS` (1000 ms) of unpaused time has been counted. It checks `isCancelled()` before every step and returns false if the task was cancelled, and the main loop then breaks without decrementing. A step that ends while paused is not counted, and one that ends after resuming is. The countdown is therefore accurate to one step, which is far finer than the whole-second label.

I considered other shapes. One is to cancel the task in `onStop` and build a fresh `CountDownTask` with the remaining seconds in `onStart`. But cancel is also the mutual-exclusion token between the skip click and the automatic launch. A cancelled task would look to the click handler like "someone already opened the page", and swapping the field would race with a click. An `AsyncTask` also cannot be executed twice. Another option is to drop the background task and drive everything with `handler.postDelayed` on the main thread. That would be cleaner in isolation, but it means rewriting the skip logic and the exclusion that the class comment and `onDestroy` rely on. Keeping the existing task and its single `cancel(false)` gate, and only making its waiting pausable, changes the least.

One window remains. `paused` can become true after the last step of the final second was counted but before the launch. For that case a second helper, `waitWhilePaused()`, sleeps in the same steps while the flag is set. It returns false if the task gets cancelled meanwhile, for example when the system destroys the stopped splash and `onDestroy` cancels it. The launch condition becomes `limit_time == 0 && waitWhilePaused() && cancel(false)`. A launch that coincides with a pause therefore waits until the splash is back in front, and a cancel during the wait still prevents it. The check-then-launch is not atomic, so a stop landing in the few microseconds between the last read of `paused` and `startActivity` could slip through. I accept that. It is far narrower than today's multi-second exposure.

The skip click is unchanged. It still calls `cancel(false)`, and only the winner opens the page. The task now notices an outside cancel within one step instead of after the current full second, so the background thread ends sooner after a skip or after Back. Nothing the user sees depends on that. The comment at the end of the loop that says the cancel is seen "after the current one-second sleep" becomes false, and I reword it.

Here is example one, with the default 3 and the user pressing Home at 1.5 s and returning 20 s later. Under the present lines the label shows 3s, then 2s. At 3 s wall time the count reaches 0 and the launch fires while the user is away. Under the new lines about 0.5 s of the second pass is counted before `paused` turns true. For 20 s the steps keep sleeping but add nothing, and `limit_time` stays at 2. After `onStart` the remaining half second is counted, the label goes to 1s, and one second later the main page opens with the splash in front. The total visible time stays at about 3 s.

For example two, the user taps the label at 0.3 s. Today the click wins `cancel(false)`, the page opens, and the background loop wakes 0.7 s later, decrements, skips its own `cancel(false)` because the count is not 0, and ends at the loop check. With the new lines the click wins the same way. `waitOneSecond()` sees `isCancelled()` at the next step, within 100 ms, returns false, and the loop breaks. The page opens exactly once in both cases.

Some behaviour is kept on purpose. With a starting value of 0 the present loop runs once, sleeps, moves `limit_time` to -1 and ends without launching. The new loop does the same, because it still only launches when the count equals 0 right after a decrement. Changing that is a separate matter. The posted runnable's `limit_time > 0` guard is untouched, so no "0s" label appears. The `paused` flag is only written from lifecycle callbacks, and `limit_time` is still only written by the background thread.

Comments need to follow the code. The class header should say that the countdown holds while the activity is stopped. The `onCreate` remark that execute starts the countdown at once should mention the pause and resume. The `CountDownTask` javadoc and the "With 3" comment should say that the seconds are seconds of visible time.

A Robolectric test should pin down three things. First, with the controller driven through `setup()` and then `stop()`, no `MainActivity` start is recorded even after more than three seconds have passed. Second, after `start()` again, exactly one start follows once the remaining time has elapsed. Third, a click on the skip label still yields a single start and a finishing activity. Because the waiting happens on the `AsyncTask` thread, the test probably has to drain background and main loopers explicitly. That still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * updates the label each second through the main-thread handler and opens the main page at zero.
  * The skip click and the task's own launch both go through cancel(false), so only one of them
  * opens the page, and onDestroy cancels the task to stop both.
+ * Only time while the splash is on screen is counted: onStop pauses the countdown and onStart
+ * resumes it from the remaining seconds, so the main page never opens while the user is elsewhere.
  */
 package com.sellaria.ecstore;
 
@@ -67,8 +69,8 @@
                 .load(splashImgUrl)
                 .into(splashImg);
 
-        // execute starts the countdown at once. timeCountDown is read only here, so changing it
-        // afterwards has no effect.
+        // execute starts the countdown at once; onStop and onStart pause and resume it. timeCountDown
+        // is read only here, so changing it afterwards has no effect.
         countDownTask = new CountDownTask(intent, splashTxt, timeCountDown);
         countDownTask.execute();
 
@@ -82,6 +84,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in front: count the remaining seconds from where they stopped.
+        countDownTask.resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Home or another app in front: hold the countdown so the main page does not open while
+        // the user is elsewhere.
+        countDownTask.pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -141,23 +158,43 @@
 
     /**
      * Counts limit_time down on a background thread. It has no post-execute step, so every effect
-     * happens inside doInBackground.
+     * happens inside doInBackground. Each second is made of short steps, and steps that end while
+     * the countdown is paused are not counted.
      */
     class CountDownTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Length of one sleep; a pause or an outside cancel is noticed within this time. */
+        private static final long STEP_MS = 100;
+
+        /** Unpaused time that makes up one second of the countdown. */
+        private static final long SECOND_MS = 1000;
 
         TextView timeView;
         int limit_time = 0;
         Intent intent;
+        /** Written from the main thread in onStop/onStart, read by the background loop. */
+        private volatile boolean paused = false;
 
         CountDownTask(Intent intent, TextView view, int time) {
             timeView = view;
             limit_time = time;
             this.intent = intent;
         }
+
+        /** Stops counting time until resumeCountDown is called. */
+        void pauseCountDown() {
+            paused = true;
+        }
+
+        /** Continues counting from the remaining time. */
+        void resumeCountDown() {
+            paused = false;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // With 3: shows 3s, 2s, 1s one second apart and opens the main page when the count
-            // hits 0, where it ends.
+            // With 3: shows 3s, 2s, 1s one second of visible time apart and opens the main page
+            // when the count hits 0, where it ends. Time spent paused is not counted.
             while (limit_time >= 0 && !isCancelled()) {
                 handler.post(new Runnable() {
                     @Override
@@ -169,18 +206,45 @@
                             timeView.setText(limit_time + "s 跳过");
                     }
                 });
-                SystemClock.sleep(1000);
+                if (!waitOneSecond()) {
+                    // Cancelled from outside during this second: stop without counting further.
+                    break;
+                }
                 limit_time--;
                 // Only the first cancel succeeds, so this launch and the skip button's exclude
-                // each other.
-                if (limit_time == 0 && cancel(false)) {
+                // each other. A pause that starts during the last step is waited out first, so
+                // the page only opens while the splash is in front.
+                if (limit_time == 0 && waitWhilePaused() && cancel(false)) {
                     startActivity(intent);
                     finish();
                 }
             }
             // The loop ends either after the task cancels itself at zero or when an outside cancel
-            // is seen after the current one-second sleep.
+            // is seen, at the latest one step after it happens.
             return null;
         }
+
+        /**
+         * Sleeps until one second of unpaused time has passed. A step that ends while paused does
+         * not count. Returns false as soon as the task is seen to be cancelled.
+         */
+        private boolean waitOneSecond() {
+            long counted = 0;
+            while (counted < SECOND_MS) {
+                if (isCancelled()) return false;
+                SystemClock.sleep(STEP_MS);
+                if (!paused) counted += STEP_MS;
+            }
+            return !isCancelled();
+        }
+
+        /** Sleeps while paused. Returns false if the task is cancelled meanwhile. */
+        private boolean waitWhilePaused() {
+            while (paused) {
+                if (isCancelled()) return false;
+                SystemClock.sleep(STEP_MS);
+            }
+            return !isCancelled();
+        }
     }
 }
